Subcategory rows in the category list can show the wrong content. RecyclerView reuses row holders, but when a subcategory entry is null the adapter leaves the reused row as it was. The row then keeps the name, image and click of whatever subcategory it showed before, and tapping it opens that other subcategory's item list. The banner has a similar gap: with an empty link it never drops a click listener set earlier. Every bind should fully describe its row. A null entry should show as an empty, non-clickable row, and a banner without a link should not respond to taps.

In onBindViewHolder, a subcategory row is filled only when the list is non-null and the entry at the mapped index is non-null. In that case it sets the name, loads the cover through ImageManager and attaches a click listener that calls SkipActivityService.toBoxItemListActivty with the entry's subCateId and name. When the entry is null, nothing is touched. The comment above that check claims the row is then "unbound and without a click listener". That is only true for a freshly inflated holder. RecyclerView recycles CategoryVH instances, so a holder that last showed a real subcategory still carries that text, that image and that listener.

Take a list of twelve subcategories, no banner, where index 9 is null. The user scrolls down and the holder that showed index 1, say "Shoes", is recycled for position 9. Today the row at position 9 reads "Shoes", shows the Shoes cover, and a tap opens the Shoes item list with Shoes' subCateId. So the screen shows a subcategory twice and the second copy sits in the wrong place. After the fix the same position binds an empty row: the text is cleared, the drawee's controller is dropped so no image remains, the listener is removed and the view is made non-clickable. A tap does nothing.

The banner branch has the same shape. When the link is empty it skips setOnClickListener but never clears one. A BannerVH is only ever bound for position 0, so within one adapter whose data does not change the link is the same on every bind. A holder can still arrive with an old listener, probably whenever pools or data are shared across category pages. A banner meant to be inert would then fire NMEventHandle with another page's link. Making the empty-link path explicitly clear the listener costs two lines and makes the banner follow the same rule as the rows.

Clearing the listener alone is not enough. setOnClickListener with a real listener also marks the view clickable, and passing null does not undo that. The row would keep its pressed-state feedback and still swallow touches. So the clearing paths also call setClickable(false). The binding path needs no matching setClickable(true), because setOnClickListener with a listener sets it again.

I considered overriding onViewRecycled to wipe every holder when it goes back to the pool. The adapter's own comments already describe binding as the place where a row gets its meaning, and a bind that sets or clears every field is easier to reason about than a reset that lives elsewhere. I also prefer having each branch state its outcome rather than rely on some other callback having run first.

The shape of the subcategory branch has to change a little. The lambda captures subcategoriesBean, so the variable must stay effectively final. Once the lookup is hoisted above the null check so that one if/else can cover both the null-list and the null-entry case, it is assigned twice and can no longer be captured. I move the filling into a small private bindCategory method whose parameter is effectively final, and put the emptying into a clearCategory method beside it. The list lookup and the banner offset stay exactly as they are. With a banner, position 3 still reads index 2; without one it reads index 3. The comment that describes that mapping stays true.

If subcategories is null, getItemCount returns 0, or 1 with a banner. In that case the subcategory branch should never be reached. Routing it to clearCategory anyway costs nothing and means the branch never leaves a holder half-bound, whatever the count. Out-of-range indices are not a concern: getItemCount and the index mapping both key off hasBanner, so every CATE position maps inside the list.

Nothing a caller sees outside binding changes. getItemViewType, getItemCount, hasBanner and the two view-type constants keep their values and logic. The span lookup in SubCategoryFragment, which asks getItemViewType whether a position is the banner to decide between 3 columns and 1, gets the same answers. The constructor is untouched. The lambda for a real subcategory passes the same arguments, in the same order, to toBoxItemListActivty. For the image I call setController(null) on the SimpleDraweeView, which is a plain Fresco drawee method. The next real bind goes through ImageManager.disPlayImage again and sets a fresh image, so clearing does not interfere with it.

Several comments become false or incomplete and need mending. The "leaves the row unbound" line now describes an empty, non-clickable row. The banner comment now says an earlier listener is dropped. The file header gains a sentence stating that every bind sets or clears each view and listener, since that rule is what the whole change enforces.

A test should pin down reuse rather than first binds. Create the adapter over a category with three entries, the middle one null. Bind position 0 into a holder, then bind position 1 into that same holder. Assert that the name is empty, the drawee has no controller, the item view has no click listener and is not clickable. Then bind position 2 into the holder and check that the name, listener and clickability come back. A second case should bind a banner with a link, then rebind the same BannerVH for a banner whose link is empty and whose cover is set. It should assert that a performClick does not reach NMEventHandle.

@@ -3,7 +3,8 @@
  * the banner has a cover, and one row per subcategory follows it. getItemCount, getItemViewType
  * and onBindViewHolder all call hasBanner, so they agree on the one-position shift. A banner click
  * passes its link to NMEventHandle. A subcategory click opens the item list for that subCateId and
- * name.
+ * name. Every bind sets or clears each view and click listener of its row, because RecyclerView
+ * reuses holders and a row must never keep the content or the click of an earlier position.
  */
 package com.galriza.doya.fragments.category;
 
@@ -79,27 +80,31 @@
         if (getItemViewType(position) == CATEGORY_TYPE_BANNER) {
             BannerVH bannerVH = (BannerVH) holder;
             ImageManager.instance().disPlayImage(mContext, bannerVH.simpleDraweeView, primaryCategory.banner.cover);
-            // A banner with an empty link still shows its image but gets no click listener.
+            // A banner with an empty link still shows its image but gets no click listener. A
+            // listener left on a reused holder by an earlier bind is dropped as well.
             if (!TextUtils.isEmpty(primaryCategory.banner.link)) {
                 bannerVH.itemView.setOnClickListener(v -> NMEventHandle.instance().hanleStr(mContext, primaryCategory.banner.link));
+            } else {
+                bannerVH.itemView.setOnClickListener(null);
+                bannerVH.itemView.setClickable(false);
             }
 
         } else {
             CategoryVH catVH = (CategoryVH) holder;
             List<PrimaryCategory.SubcategoriesBean> subcategories = primaryCategory.subcategories;
+            PrimaryCategory.SubcategoriesBean subcategoriesBean = null;
             if (subcategories != null) {
                 // With a banner, position 3 maps to subcategory index 2. Without one, position 3
                 // maps to index 3.
                 int index = hasBanner() ? position - 1 : position;
-                PrimaryCategory.SubcategoriesBean subcategoriesBean = subcategories.get(index);
-                // A null subcategory entry leaves the row unbound and without a click listener.
-                if (subcategoriesBean != null) {
-                    catVH.cateNameView.setText(subcategoriesBean.name);
-                    ImageManager.instance().disPlayImage(mContext, catVH.simpleDraweeView, subcategoriesBean.cover);
-                    catVH.itemView.setOnClickListener(v -> {
-                        SkipActivityService.toBoxItemListActivty(mContext, subcategoriesBean.subCateId,subcategoriesBean.name);
-                    });
-                }
+                subcategoriesBean = subcategories.get(index);
+            }
+            // A null subcategory entry is shown as an empty row without a click listener, so it
+            // never keeps the name, image or click of the row that used this holder before.
+            if (subcategoriesBean != null) {
+                bindCategory(catVH, subcategoriesBean);
+            } else {
+                clearCategory(catVH);
             }
         }
     }
@@ -114,6 +119,27 @@
         // Example: 5 subcategories plus a banner give 6 rows. With no subcategories and a banner,
         // the count is 1.
         return hasBanner() ? size + 1 : size;
+    }
+
+    /**
+     * Fills a subcategory row and makes a click open the item list for its subCateId and name.
+     */
+    private void bindCategory(CategoryVH catVH, PrimaryCategory.SubcategoriesBean subcategoriesBean) {
+        catVH.cateNameView.setText(subcategoriesBean.name);
+        ImageManager.instance().disPlayImage(mContext, catVH.simpleDraweeView, subcategoriesBean.cover);
+        catVH.itemView.setOnClickListener(v -> {
+            SkipActivityService.toBoxItemListActivty(mContext, subcategoriesBean.subCateId,subcategoriesBean.name);
+        });
+    }
+
+    /**
+     * Empties a subcategory row whose entry is null: no name, no image and no click listener.
+     */
+    private void clearCategory(CategoryVH catVH) {
+        catVH.cateNameView.setText(null);
+        catVH.simpleDraweeView.setController(null);
+        catVH.itemView.setOnClickListener(null);
+        catVH.itemView.setClickable(false);
     }
 
     /**
